The sign-in screen tests check only the successful WeChat callback. Nothing covers a user who backs out of WeChat's authorisation screen, refuses it, or returns with a code that no account is bound to. The failure cases for phone and QQ also check the toast but never check that the screen stays put. A broken failure path could still navigate to the main screen and these tests would pass. I want each refusal path to prove that no navigation happens and no user is cached. I also want the successful paths to prove they navigate exactly once.

The class starts a fresh API server and builds a LoginActivity, then drives it four ways: phone number, the WeChat button, the WeChat callback, and the QQ button. The successful paths call landed, which polls peekNextStartedActivity until an intent is queued and then takes it off the queue with getNextStartedActivity. That is the only place the tests look at navigation at all.

The refusal paths never look at navigation. wrongPasswordShowsTheRefusalAndClosesTheDialog waits for the refusal toast and checks the dialog and the cached user. emptyNumberAsksForItAndClosesTheDialog checks the toast and the dialog only. qqLoginIsRefused checks the toast and the cached user. Suppose a failure branch showed the right toast and still started MainActivity, for example a callback that falls through to the success code after toasting. Every one of these tests would stay green, because nobody asks whether an intent was queued.

On the WeChat side the gap is larger. weChatCallbackSignsInTheBoundAccount builds a SendAuth.Resp with ERR_OK and the bound code "wx-code-1", calls onResp on a created WXEntryActivity, and expects to land on MainActivity as 李四. That is the only response the tests ever hand the callback. In real use the WeChat client can also answer with ERR_USER_CANCEL, when the user backs out, or ERR_AUTH_DENIED, when the user refuses. A successful answer can also carry a code the server knows nothing about. None of these is pinned down, so nothing checks that a cancel is not treated as a success.

My first piece is a small assertion helper, assertStayed. It asserts that peekNextStartedActivity is null, meaning nothing is queued beyond what landed has already consumed. It peeks rather than gets, so it never changes the queue. That lets it sit after landed in the success tests as well as in the refusal tests. After landed it means the navigation happened exactly once. Used alone it means the screen never navigated. The null check uses assertTrue with an equality against null, as the file already does for AccountUtils.getUser(), so no new import is needed.

My second piece is a helper that answers the callback, answerWeChat. The success test already spells out four steps: build the Resp, set errCode, set code, create the activity and call onResp. Three new tests need the same steps with different values. Copying them four times would bury the one value each test is about, so the helper takes the error code and auth code and returns the created WXEntryActivity. The success test then calls answerWeChat with BaseResp.ErrCode.ERR_OK and "wx-code-1". Its store binding and its checks for MainActivity and 李四 stay as they are, and I add assertStayed after the landing. The comment that described building the activity by hand moves onto the helper, so it stays true.

An obvious alternative is a parameterised runner over the error codes. The cancel and deny cases share an outcome, but the unbound-code case waits on something different. A parameterised runner would also change how the whole class runs. Separate small tests through one helper keep the file in the style it already has.

The cancel and deny tests face a timing problem. An absence assertion right after onResp might pass only because the asynchronous work has not run yet. These tests need something positive to wait for before checking that nothing happened. A WeChat entry activity normally finishes itself once it has handled a response, and that is probably true here too. So both tests keep the returned activity and wait with Ui.waitUntil until it reports isFinishing. Then they assert that nothing is queued, that the login screen itself is not finishing, and that no user is cached. The check that login is not finishing matters. weChatWithoutTheAppSaysSoAndCloses shows that the login screen does close itself on one WeChat path, and a cancel should not take the user off the sign-in screen.

For those two cases the auth code is null, since a cancelled or refused authorisation carries none. If the callback reads resp.code before checking errCode, a null here exposes that. It is also the value the real client sends.

The unbound-code case answers ERR_OK with "wx-code-unbound". No store entry is set for that code, and the store is fresh for every test, because setUp starts a new server and only the success test binds "wx-code-1", to 13800000002. This path reaches the server, so I need the server's refusal to arrive before checking anything. I wait for the generic failure toast "登录失败", the same text qqLoginIsRefused waits for. It is probably what the login flow shows when the server refuses a third-party sign-in. After the toast the test asserts nothing is queued and no user is cached.

Here is the difference in concrete terms. Today, if typing "13800000001" with "wrong" shows 手机号或密码错误 and also started MainActivity, the test passes. The toast matches, the dialog is closed, and if the user were left null the last check holds too. With assertStayed appended, the queued MainActivity intent makes peekNextStartedActivity non-null and the test fails. For the cancel callback, ERR_USER_CANCEL with a null code has no test today. Afterwards it must finish the callback, leave login open, queue nothing and cache nothing.

The empty-number case also gets assertStayed and the null-user check. The phone path with an empty number should never reach the server, so no user can appear. Asserting it costs one line and rules out a stale user surviving from the form's defaults. QQ gets assertStayed after its existing checks.

The phone success test gets assertStayed directly after the landing, before the nickname and preference checks. The emoticon sync that follows the landing writes MMKV keys, not intents, so a check placed right after landed reflects the login alone. I put it there rather than at the end of the test so that the later waiting does not blur what it measures.

Nothing is loosened. Every existing assertion stays, in the same order and with the same texts. Only the success WeChat test's setup moves into the helper, with identical values. The header comment describes setUp, type and landed, and it now also describes answerWeChat and assertStayed, so a reader knows that assertStayed peeks and never consumes. I extend the class's one-line summary to name the refused and cancelled paths it now covers.

Finally, what these tests pin down. Every refusal leaves the navigation queue empty, which no current test checks, since today's tests only look at the queue when a success is expected. Each success queues exactly one navigation. Cancel and deny responses close the callback without closing the login screen. An unbound code ends in the generic failure with nobody signed in.

@@ -3,7 +3,9 @@
  * server. It checks where the screen navigates and what account state is saved. setUp starts the
  * server and builds a set-up LoginActivity that tearDown destroys. type fills number and password
  * and taps login. landed waits for the next started intent and removes it, so each call consumes
- * one navigation.
+ * one navigation. assertStayed checks that nothing further is queued without consuming anything.
+ * answerWeChat creates the WeChat callback activity and hands it a response, as the WeChat client
+ * would after its authorisation screen.
  */
 package com.sytatro.fengxin.login;
 
@@ -41,7 +43,10 @@
 
 import apiserver.ApiServer;
 
-/** A2–A5: signing in by phone number, WeChat and QQ, and the emoticon sync that follows. */
+/**
+ * A2–A5: signing in by phone number, WeChat and QQ, and the emoticon sync that follows, plus the
+ * refused, cancelled and unbound paths, which must leave the user on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -79,10 +84,33 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Peeks only, so it can follow landed to show that exactly one navigation happened, or stand
+     * alone to show that the login screen never navigated.
+     */
+    private void assertStayed() {
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * The callback activity is only created, and onResp is called directly with the given error
+     * code and auth code. Callers read the login screen's started activities for the outcome.
+     */
+    private WXEntryActivity answerWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void phoneLoginOpensMainAndSyncsEmoticons() {
         type("13800000001", "123456");
         assertEquals(MainActivity.class.getName(), landed().getComponent().getClassName());
+        // Checked right after landing, before the emoticon sync, so only the login is measured.
+        assertStayed();
         assertEquals("张三", AccountUtils.getUser().getNickname());
         // Login must also sign the chat client in under the chat name fx10001, not under the phone
         // number.
@@ -103,6 +131,8 @@
         // A refused login must still dismiss the progress dialog and leave no cached user.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AccountUtils.getUser() == null);
+        // The refusal toast alone is not enough: the screen must not go on to main.
+        assertStayed();
     }
 
     @Test
@@ -110,6 +140,8 @@
         type("", "123456");
         Ui.waitUntil(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStayed();
+        assertTrue(AccountUtils.getUser() == null);
     }
 
     @Test
@@ -126,15 +158,41 @@
         // Binding wx-code-1 to user 13800000002 in the store lets the callback's auth code resolve
         // to that account.
         server.store().userByMobile("13800000002").put("wx_code", "wx-code-1");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        // The callback activity is only created, and onResp is called directly with a successful
-        // response. landed then reads the login screen's started activities for the resulting
-        // navigation.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertEquals(MainActivity.class.getName(), landed().getComponent().getClassName());
+        assertStayed();
         assertEquals("李四", AccountUtils.getUser().getNickname());
+    }
+
+    @Test
+    public void weChatCallbackCancelledKeepsTheLoginScreen() {
+        // Backing out of WeChat's authorisation carries no code. The callback must close while the
+        // login screen stays open with no navigation and no cached user.
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Ui.waitUntil(() -> entry.isFinishing());
+        assertStayed();
+        assertFalse(login.isFinishing());
+        assertTrue(AccountUtils.getUser() == null);
+    }
+
+    @Test
+    public void weChatCallbackDeniedKeepsTheLoginScreen() {
+        // Refusing WeChat's authorisation ends the same way as backing out of it.
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Ui.waitUntil(() -> entry.isFinishing());
+        assertStayed();
+        assertFalse(login.isFinishing());
+        assertTrue(AccountUtils.getUser() == null);
+    }
+
+    @Test
+    public void weChatCallbackWithUnboundCodeSignsNobodyIn() {
+        // No user in the fresh store carries this code, so the server must refuse it and the
+        // screen must end with the generic failure toast instead of landing on main.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-unbound");
+        Ui.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed();
+        assertTrue(AccountUtils.getUser() == null);
     }
 
     @Test
@@ -143,5 +201,6 @@
         login.findViewById(R.id.ll_login_qq).performClick();
         Ui.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AccountUtils.getUser() == null);
+        assertStayed();
     }
 }
